When a flow refresh comes back empty, the page shows "刷新失败，请稍后尝试！" and leaves the earlier views on screen. However, the activity's own data has already been replaced. Its items hold the empty result, and its entries hold whatever the second read returned. The page then shows one thing while the data behind it says another, and anything that later reads items or entries sees the failed refresh. A failed refresh should leave the earlier items and entries untouched, exactly as it leaves the views. A successful refresh should behave as it does today.

At present, doInBackground writes straight into the activity. It assigns activity.items from refreshHomeFlow and activity.entries from getFlowByStrList, then always returns "success". Only afterwards does onPostExecute look at activity.items. If that is null or has size 0, it shows the failure message and returns. The comment there says that returning keeps whatever adapters and label text the earlier load set, which is true of the views. The adapters were built around the older lists, and topText still shows the older total. The fields, though, have been overwritten before the check ever runs. So the failure path protects the screen but not the state.

Here is a concrete case. Suppose the earlier load left items with three records, and the refresh returns an empty list. Today activity.items becomes that empty list. activity.entries becomes a freshly fetched list, so it no longer matches the entries list the adapter holds. The user sees the failure message over the old views. A later reader of activity.items, probably another refresh or other code in the activity, finds nothing. With the change, items keeps its three records. entries is not fetched at all, and the task reports "fail", so both fields still match what is displayed.

The cleanest approach would be to fetch into task-local variables and copy them into the activity only on success. The obstacle is the element types of items and entries, which this class never names; it only ever assigns the service results through. I do not want to guess a concrete list type for a field declared elsewhere. Instead I add a small generic method bounded by java.util.Collection. It takes the fresh result and the previous value and returns the fresh one only when it is non-null and non-empty. Otherwise it returns the previous one. Because the fresh result is already assignable to activity.items, inference gives back the field's own type. That keeps the assignment compiling without spelling out any type. The method also records in a boolean field whether the fresh result was used. That is more exact than comparing references, which would misjudge a service that hands back the same list instance it returned earlier.

The decision moves into the background step. When the items come back empty, doInBackground returns "fail" immediately and skips getFlowByStrList. Skipping it is deliberate. It saves a call whose result would be thrown away, and it keeps entries in step with the kept items rather than mixing old items with new entries.

onPostExecute then tests ret for "fail" instead of inspecting activity.items. The failure branch keeps the same message and the same early return, so the user-visible behaviour on failure is unchanged. The comment there now says that the earlier items and entries are kept along with the adapters and label. The old remark that only items is checked, and that an empty entries list still reaches the list adapter, stays true in substance. Items alone still decide the outcome, and entries are still handed to MineFlowAdapter unchecked on success. I reword it only to fit the new test.

The no-network path is untouched. It still returns "nonet" before any fetch, and onPostExecute still shows the dialog and finishes the activity. On success nothing changes either. items gets the fresh list, entries is fetched, sumFlowTotals recomputes totalUsed, and the label and both adapters are rebuilt. The constructor signature stays as it is, so the activity's new MineFlowRefreshTask(this, context).execute() works as before.

For edge cases: if the earlier load itself left items null and the refresh is empty, the helper returns null. The task reports "fail" and items stays null, just as before apart from no longer being replaced by an empty list. A null refresh result is treated like an empty one, matching the old null-or-size-zero test. The flag is an instance field written and read within one doInBackground run, and each AsyncTask instance executes once, so it cannot go stale.

A test should pin down three things. After a refresh whose service returns an empty list, activity.items and activity.entries must be the same objects they were before, and getFlowByStrList must not be called. After a refresh returning a non-empty list, both fields must hold the new results and the result must be "success". A null refresh result must also behave like an empty one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.Collection;
 
 import com.erp.adapter.MineFlowAdapter;
 import com.erp.adapter.OrderAdapter;
@@ -24,9 +26,18 @@
 final class MineFlowRefreshTask extends AsyncTask {
     private Mine_FlowActivity activity;
     private Context context;
+    private boolean itemsRefreshed;
     public MineFlowRefreshTask(Mine_FlowActivity activity, Context context){
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * 刷新结果为空时保留原有数据
+     */
+    private <T extends Collection<?>> T keepPreviousIfEmpty(T fresh, T previous){
+        itemsRefreshed = fresh!=null&&fresh.size()>0;
+        return itemsRefreshed ? fresh : previous;
     }
 
     @Override
@@ -36,8 +47,13 @@
         }
         activity.phoneNumber = Mine_FlowActivity.resolveUserId(activity);
         // refreshHomeFlow takes the place of the cached getFlowByFloat_Cache read used by the load
-        // task.
-        activity.items = activity.flowService.refreshHomeFlow(activity.phoneNumber, context);
+        // task. An empty result leaves the items from the earlier load in place.
+        activity.items = keepPreviousIfEmpty(
+                activity.flowService.refreshHomeFlow(activity.phoneNumber, context), activity.items);
+        if(!itemsRefreshed){
+            // entries are not fetched either, so they stay in step with the kept items.
+            return "fail";
+        }
         activity.entries = activity.flowService.getFlowByStrList(activity.phoneNumber, context);
         return "success";
     }
@@ -53,10 +69,11 @@
             activity.finish();
             return;
         }
-        // Only items is checked here; an empty entries list still reaches the list adapter below.
-        if(activity.items==null||activity.items.size()==0){
+        // Only items decide the outcome; an empty entries list still reaches the list adapter below.
+        if(ret.equals("fail")){
             UiHelper.showMessage(context, "刷新失败，请稍后尝试！");
-            // Returning here keeps whatever adapters and label text the earlier load set.
+            // Returning here keeps the earlier items and entries together with whatever adapters
+            // and label text the earlier load set.
             return;
         }
         UiHelper.showMessage(context, "刷新成功");
